Saving a picture from the viewpoint list takes too many steps. The only way to reach the download sheet is to tap the row image, wait for the full-screen preview, and then long-press the preview. Long-pressing the image in the row itself should open the same save sheet directly. The storage permission check and the download behaviour should stay the same, and a plain tap should still open the preview.

Each row's image1 has a single listener, an OnClickListener that calls showLook with item.getImg(). The save sheet from showPop_two is wired only inside showLook, where the preview's LongTouchBtn long-click listener calls showPop_two(path) and returns true. So downloading a picture always costs a tap, a full-screen preview, and then a long press. The row image has no long-click listener at all. A long hold on it currently does nothing special, and because the view is only clickable, lifting the finger after the hold still counts as a click and opens the preview.

The simplest fix follows the pattern the file already uses in showLook. I will give image1 a View.OnLongClickListener that calls showPop_two(item.getImg()) and returns true. Returning true consumes the long press, so the tap handler does not also fire when the finger lifts, which is the same reasoning the existing comment in showLook gives for the preview. I considered routing the long press through showLook and opening the sheet on top of the preview. That would bring back the extra step and leave a full-screen dialog behind the sheet, so calling showPop_two directly is the better choice. showPop_two already handles the permission request, the download, the toasts, and dismissing the sheet, so nothing inside it needs to change.

There are a few edge cases. When item.getImg() is empty, the bind hides line_haixuan0, so the image cannot be long-pressed and showPop_two never gets an empty URL from this path. Rows are rebound and recycled, but the listener is set on every bind and captures the current item, so a recycled view always offers the image it currently shows. dialogMore is a single field, and showPop_two rebuilds it on each call. Opening it from the row behaves exactly like opening it from the preview, including the existing habit of dismissing whichever sheet the field holds when a download finishes. The comment above the listeners currently speaks only of the preview carrying the URL to the long-press download. It needs rewording to describe the new direct path, and the header comment describing how showPop_two is reached also needs updating.

As an example, take a row whose img is a valid image URL. Today a long hold on image1 followed by a release opens showLook's preview, and the user must long-press again to see the save sheet. After the change, the same hold opens the bottom sheet from showPop_two at once and no preview appears. Tapping relativelayout_1 there then asks for storage permission and downloads that same URL. A quick tap on image1 still opens the preview, and long-pressing the preview still opens the sheet as before.

A test should check that a long click on image1 opens the download sheet without showing the preview dialog. It should also check that a normal click still opens the preview, and that the URL handed to the sheet is the bound item's img.

@@ -2,8 +2,9 @@
  * Binds each ProjectDataBean row: two captions, an image, and a horizontal nested list built from
  * the item's list of lists, which a "more" control widens and narrows by rebuilding the nested
  * adapter with a different size. Tapping the image opens showLook, a full-screen preview.
- * Long-pressing the preview opens showPop_two, a bottom sheet that downloads the image after a
- * storage permission check; its hidden share row leads to showPop_share. The dialogs live in
+ * Long-pressing either the preview or the row image opens showPop_two, a bottom sheet that
+ * downloads the image after a storage permission check; its hidden share row leads to
+ * showPop_share. The dialogs live in
  * fields so their own callbacks can dismiss them, and the size field is shared by every row and
  * every click handler.
  */
@@ -195,13 +196,24 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false);
         Glide.with(mContext).asBitmap().load(item.getImg()).apply(options) .into((ImageView) helper.getView(R.id.image1));
-        // The preview receives the same URL, so the long-press download and any share use that
-        // address too.
+        // The preview receives the same URL, so the long-press download from the preview and any
+        // share use that address too.
         helper.getView(R.id.image1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //显示大图
                 showLook(item.getImg());
+            }
+        });
+        // Long-pressing the row image opens the download sheet for the same URL straight away,
+        // without the preview; returning true consumes the press, so the click handler above does
+        // not also open the preview when the finger lifts.
+        helper.getView(R.id.image1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按下载
+                showPop_two(item.getImg());
+                return true;
             }
         });
     }
